The es2t and es2csv extensions fail with bare Java exceptions whenever their configuration does not match the JSON result. A mapping pair without a colon in mkey gives an array index error. A vkey that points at nothing or at a non-array gives a null pointer or class cast error. An element that is not an object also gives a class cast error. The es2csv fallback message does not say which source was read or what it held. Each of these failures should say which setting or value is wrong, so the configuration can be fixed.

Both extensions follow the same path. They read the context attribute named "@" plus source. If it is a JSONObject, they cast the result of getEx(vkey) straight to JSONArray, split mkey on commas and then each pair on colons, and cast every element of the array to JSONObject before calling getEx(mks[1]). Nothing between those steps checks what came back, so any mismatch surfaces as whatever the JVM throws at that point.

Here is what that means for concrete inputs. Take a source holding {hits:[{name:"x"}]}, vkey "hits" and mkey "n:name,a". The pair "a" splits into the one-element array ["a"], and mks[1] throws an ArrayIndexOutOfBoundsException that says index 1 is out of bounds for length 1. It does not mention mkey at all. With vkey "hit" instead, getEx probably returns null. es2t then fails with a NullPointerException on mm.stream() and es2csv fails on the for-each. If vkey points at a string or an object, the cast gives a ClassCastException that names internal classes. An array of plain strings fails the same way on the element cast. In every case the person who wrote the configuration has to work backwards from a stack trace.

The weakest part is the mkey parsing, which both methods duplicate. It sits inside the per-element loop, so a malformed pair is only noticed when the first element is mapped. In es2t it runs inside a stream lambda, so the error appears deep in stream machinery. I want one private helper that turns mkey into an array of pairs, checks each pair once and throws a RuntimeException that quotes the offending pair and the expected target:sourcekey shape. Pairs with more than one colon keep today's meaning, because only the first two parts are used and the check only asks for at least two. A pair like ":name" also keeps working, since it splits into two parts. The helper also rejects a null or blank mkey with a message naming the setting. That matters in es2t, where mkey was never checked and a missing one gave a NullPointerException on split. In es2csv, TL.isEmpty already guards it, so the check is redundant there but harmless.

The second helper takes the JSONObject, source and vkey and returns the array or throws. Its message names vkey and source and says whether the value was missing or of some other type. I use the simple class name, so the text is readable without package names. The third helper checks one element and reports its index and the vkey it came from. Keeping these three helpers inside the class keeps them next to the only two methods that use them. I considered folding the checks into each method inline. With two near-identical copies that would double the new text and invite the messages to drift apart.

es2t needs an element index for the third helper, and the stream-then-forEachOrdered chain has no natural index. I replace it with a plain for-each over mm and a counter, the same loop shape es2csv already uses. The output is unchanged: the loop walks the array in order, builds one JSONObject per element with the same puts in the same order, and appends it to tmp. The stream's forEachOrdered guaranteed the same ordering, so nothing observable differs for valid input. The explanatory comment about mkey inside that loop currently ends by saying mks[1] is out of range without a colon. That becomes false, so I rewrite it to say such a pair is rejected with a message.

The order of the checks keeps the original order of reads. In es2t vkey is resolved first and mkey second, and es2csv does the same inside its branch. When both are wrong, the vkey error is the one reported, as it effectively is today.

There is one behaviour difference a caller can notice beyond the messages. Today a bad pair in mkey goes unnoticed in es2t and es2csv when the array at vkey is empty, because the inner loop never runs. With parsing moved ahead of the loop, the same configuration now fails even on an empty result. I think that is right, because a configuration that only works by luck on empty results is already broken. It is still worth stating, and a test should pin it: mkey "n:name,a" with an empty hits array must throw the pair message.

The non-JSONObject case in es2t stays as it is. The branch is skipped, an empty array is stored, and mkey is not parsed, because the helper call lives inside the branch. A source that is absent therefore still yields an empty array rather than a configuration error. The existing comment below it explains that intent.

In es2csv the final throw fires when the source attribute is not a JSONObject. Its text "only support proc JSONObject result." gives no hint which attribute was read. I keep that opening so anything matching on the start of the message still matches. I append the attribute name with its "@" prefix and either "missing" or the simple class name of what was found. For source "q" holding a JSONArray, the message becomes "only support proc JSONObject result, but 「@q」 is JSONArray.". The comment above that throw stays true.

The 103 error from the temp file block is untouched. Those failures are already answered rather than thrown, and this task is about configuration mismatches. The new helpers also do not touch the required-settings check that precedes them in es2csv.

Tests should cover several cases. A pair without a colon should name the pair, in es2t and es2csv. A missing vkey and a vkey pointing at a non-array should each give the vkey message with "missing" and the type name. An array holding a string at index 1 should report element 1. Valid input such as "n:name,a:age" over two records should give the same two rows as before and in the same order. A non-object source in es2t should still store an empty array.

@@ -36,22 +36,21 @@
         JSONArray tmp = new JSONArray();
         if (rx instanceof JSONObject) {
             String vkey = in.get("vkey"); // 值的节点
-            JSONArray mm = (JSONArray) ((JSONObject) rx).getEx(vkey);
+            JSONArray mm = valuesAt((JSONObject) rx, source, vkey);
             String mkey = in.get("mkey"); // 映射关系
-            String mkeys[] = mkey.split(",");
-            mm.stream().map((m) -> {
+            String pairs[][] = parseMapping(mkey);
+            int index = 0;
+            for (Object m : mm) {
+                JSONObject elem = elementAt(m, index++, vkey);
                 JSONObject objx = new JSONObject();
-                for (String mk : mkeys) {
+                for (String[] mks : pairs) {
                     // Example: mkey "n:name,a:age" gives two pairs, and each element m becomes {n:
-                    // m.getEx("name"), a: m.getEx("age")}. Every pair needs a colon, or mks[1] is
-                    // out of range.
-                    String mks[] = mk.split(":");
-                    objx.put(mks[0], ((JSONObject) m).getEx(mks[1]));
+                    // m.getEx("name"), a: m.getEx("age")}. A pair without a colon is rejected with
+                    // a message naming it.
+                    objx.put(mks[0], elem.getEx(mks[1]));
                 }
-                return objx;
-            }).forEachOrdered((objx) -> {
                 tmp.add(objx);
-            });
+            }
         }
         // When rx is not a JSONObject, the empty array is still stored, so the output is an empty
         // array rather than unset.
@@ -72,13 +71,14 @@
         }
         Object rx = ctx.attr("@" + source);
         if(rx instanceof JSONObject){
-            JSONArray mm = (JSONArray) ((JSONObject) rx).getEx(vkey);
-            String mkeys[] = mkey.split(",");
+            JSONArray mm = valuesAt((JSONObject) rx, source, vkey);
+            String pairs[][] = parseMapping(mkey);
+            int index = 0;
             for(Object m : mm){
+                JSONObject elem = elementAt(m, index++, vkey);
                 Record objx = new Record();
-                for (String mk : mkeys) {
-                    String mks[] = mk.split(":");
-                    objx.put(mks[0], ((JSONObject) m).getEx(mks[1]));
+                for (String[] mks : pairs) {
+                    objx.put(mks[0], elem.getEx(mks[1]));
                 }
                 rs.add(objx);
             }
@@ -95,7 +95,50 @@
         }
         // Reached only when the source value is not a JSONObject, because the JSONObject branch
         // returns above.
-        throw new RuntimeException("only support proc JSONObject result.");
+        throw new RuntimeException("only support proc JSONObject result, but 「@" + source + "」 is "
+                + (rx == null ? "missing" : rx.getClass().getSimpleName()) + ".");
+    }
+
+    /**
+     * Splits mkey into target:sourcekey pairs, rejecting a missing mkey or a pair without a colon.
+     */
+    private static String[][] parseMapping(String mkey) {
+        if (mkey == null || mkey.trim().isEmpty()) {
+            throw new RuntimeException("config attribute 「mkey」 must not be empty.");
+        }
+        String mkeys[] = mkey.split(",");
+        String pairs[][] = new String[mkeys.length][];
+        for (int i = 0; i < mkeys.length; i++) {
+            String mks[] = mkeys[i].split(":");
+            if (mks.length < 2) {
+                throw new RuntimeException("invalid mkey pair 「" + mkeys[i] + "」, expected target:sourcekey.");
+            }
+            pairs[i] = mks;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the array at vkey, or explains what was found there instead.
+     */
+    private static JSONArray valuesAt(JSONObject rx, String source, String vkey) {
+        Object v = rx.getEx(vkey);
+        if (!(v instanceof JSONArray)) {
+            throw new RuntimeException("value at vkey 「" + vkey + "」 of source 「@" + source + "」 is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName()) + ", expected a JSON array.");
+        }
+        return (JSONArray) v;
+    }
+
+    /**
+     * Returns one array element as an object, or names its position if it is not one.
+     */
+    private static JSONObject elementAt(Object m, int index, String vkey) {
+        if (!(m instanceof JSONObject)) {
+            throw new RuntimeException("element " + index + " under vkey 「" + vkey + "」 is "
+                    + (m == null ? "null" : m.getClass().getSimpleName()) + ", expected a JSON object.");
+        }
+        return (JSONObject) m;
     }
 
 }
